When an entity is submitted with the same dynamic attribute listed twice, mandatory attribute validation does not answer at all: it fails with an IllegalArgumentException. The caller gets a technical failure where a validation result is expected, and any mandatory attributes that are also missing go unreported.

An entity that lists a dynamic attribute more than once should simply count as invalid, with the constraint's default message reported. Missing mandatory attributes should still be reported alongside it. Entities without repeated attributes must be judged exactly as they are today. The documentation should mention the additional rule.

The validator indexes the passed attributes with Maps.uniqueIndex, keyed by DynamicAttributeId, so that the loop over the configured attributes can ask whether each mandatory one is there. uniqueIndex insists on one value per key and throws IllegalArgumentException otherwise, which the comment beneath it already admits. So the choice of lookup structure quietly enforces a rule about the input, and enforces it in the wrong way: as an exception out of isValid, not as a result of it.

That matters because this class is the validator behind ValidEntityWithAttributesConstraint. Bean Validation treats a runtime exception from isValid as a failure of the validation itself and wraps it in a ValidationException, so code that handles constraint violations never gets any. Repeated attributes are a defect in the submitted data, just like a missing mandatory one, and should come out through the same channel.

I want to keep the lookup but let it tolerate repeated ids. Multimaps.index from the same Guava package takes the same two arguments and returns an ImmutableListMultimap, whose containsKey answers the presence question just as the map does. It also rejects null keys, as uniqueIndex does, so an attribute without an id does not start slipping through. A plain HashSet of ids would accept null and would need its own loop, and catching the IllegalArgumentException around uniqueIndex would leave me without an index for the mandatory check. Once the attributes are grouped, a repeat is easy to spot: the multimap has more entries than distinct keys.

The next question is what to report. I would like to name the repeated attribute, but that calls for a translated text, and I know of none in DynamicAttributeErrorMessages that fits; attributeRequired would say the wrong thing. Adding one means touching the message interface and its translations, probably in several languages. Leaving the default violation in place is enough to give a proper invalid result, and it fits the existing rule that the default message is dropped only when specific violations were added. A named message can follow later without changing the verdict.

Placement decides whether missing attributes are still reported. If I returned false right after building the index, an entity with both problems would only hear about the repeat and would need a second round for the rest. So the duplicate check goes after the loop and before the block that disables the default violation. With both problems present, the violations for the missing attributes are already in the context and the default one stays beside them, standing for the repeat. With no repeats, control reaches the existing isValid check unchanged.

Take a type where colour is mandatory and an entity passes colour twice. Today uniqueIndex throws on the second colour and the loop never starts. With the multimap, size() is 2 and keySet().size() is 1, the loop finds colour present, and the method returns false with the default violation intact. If weight is mandatory too and absent, today's outcome is the same exception, while the new lines handle weight as missing in the loop and then return false for the repeat, keeping the default message as well. An entity passing colour and weight once each has two entries and two keys, so the new condition is false and nothing differs from today.

An empty attribute collection gives zero entries and zero keys, so it never counts as repeated. Presence remains the only thing checked for a mandatory attribute: one with an empty value list still passes, and I keep the comment saying so. The sentence about uniqueIndex throwing goes, since it stops being true, and both Javadoc blocks need to mention the new rule because they describe only mandatory attributes.

A test should pin down three cases: a repeated attribute with nothing missing gives false, throws nothing and leaves the default violation enabled; a repeat combined with a missing mandatory attribute yields the specific violation and the default one together; and a missing attribute without a repeat still disables the default. Any code that relies on catching the exception for repeated attributes would notice the difference, which is unlikely but worth checking.

@@ -2,8 +2,8 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
 
 import de.braretix.onx.common.business.I18nService;
 import de.braretix.onx.common.business.configfile.EntityConfigService;
@@ -21,7 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * A Bean Validation validator that is used to check if all mandatory dynamic attributes for an entity are set.
+ * A Bean Validation validator that is used to check if all mandatory dynamic attributes for an entity are set and
+ * that no dynamic attribute is passed more than once.
  */
 public class EntityMandatoryAttributesValidator extends AbstractServerValidator implements
     ConstraintValidator<ValidEntityWithAttributesConstraint, EntityWithDynamicAttributes> {
@@ -39,7 +40,11 @@
 
     /**
      * Checks if an {@link EntityWithDynamicAttributes} is valid. The entity is invalid if it does not define
-     * mandatory dynamic attributes.
+     * mandatory dynamic attributes or if it passes the same dynamic attribute more than once.
+     * <p>
+     * Every missing mandatory attribute is reported with its own violation. Repeated attributes are reported
+     * with the default message of the constraint, in addition to the violations for missing attributes.
+     * </p>
      */
     @Override
     public boolean isValid(final EntityWithDynamicAttributes entity, final ConstraintValidatorContext context) {
@@ -60,16 +65,15 @@
 
         final DynamicAttributeErrorMessages errorMessages = _i18nService.createProxy(DynamicAttributeErrorMessages.class,
             language);
-        // Accumulate the passed attributes by DynamicAttributeId for faster lookup
-        final ImmutableMap<DynamicAttributeId, EntityDynamicAttributeValidationModel> attributeMap = //
-        Maps.uniqueIndex(entity.getDynamicAttributes(), EntityDynamicAttributeValidationModel.TO_ATTRIBUTE_ID);
-        // Maps.uniqueIndex above throws IllegalArgumentException if two passed attributes share an
-        // id. Only presence is checked here; a mandatory attribute with an empty value list
-        // passes.
+        // Group the passed attributes by DynamicAttributeId for faster lookup. A multimap is used
+        // because the input may contain several attributes with the same id, see below.
+        final ImmutableListMultimap<DynamicAttributeId, EntityDynamicAttributeValidationModel> attributesById = //
+        Multimaps.index(entity.getDynamicAttributes(), EntityDynamicAttributeValidationModel.TO_ATTRIBUTE_ID);
+        // Only presence is checked here; a mandatory attribute with an empty value list passes.
         for (final DynamicAttributeConfig config : configList) {
             // if attribute is not set that was nevertheless configured as mandatory, add constraint
             // violation
-            if (config.isMandatory() && !attributeMap.containsKey(config.getId())) {
+            if (config.isMandatory() && !attributesById.containsKey(config.getId())) {
                 // Display names are looked up only for attributes that are actually missing.
                 final DynamicEntityAttributesMessages attributeMessages = _i18nService.getEntityAttributeMessages(
                     entity.getType(), config.getId(), language);
@@ -79,6 +83,14 @@
                     .getId())), config.getId(), context);
                 isValid = false;
             }
+        }
+        // More entries than distinct ids means that at least one attribute was passed repeatedly.
+        // This is checked after the loop so that missing attributes are reported as well.
+        final boolean hasRepeatedAttributes = attributesById.size() > attributesById.keySet().size();
+        if (hasRepeatedAttributes) {
+            // There is no specific violation for repeated attributes, so the default message is
+            // kept, even if violations for missing attributes were added.
+            return false;
         }
         if (!isValid) {
             // The default message is dropped only when specific violations were added.
